When the password update dialog or the deactivation dialog rejects what was typed, the fields only shake. Nothing says whether a field is empty, the new password is the same as the current one, or the confirmation does not match, so the user has to guess. Each rejection should state its reason in words at the field that needs correcting. What is accepted or refused should stay the same.

Both dialogs stay open when a check fails, which is right, but the only feedback is motion. In the deactivation dialog an empty password plays a 500 ms shake on passwordEditText and nothing more. The update dialog is harder to read, because three different rules are all answered with shaking: the new password must differ from the current one, no field may be blank, and the confirmation must equal the new password. A user who breaks one of them sees movement and has to work out which.

The platform already has a fitting tool in EditText.setError, which attaches a message to the field itself. I prefer it to AppUtils.showMessage, because a general message would still leave the user matching the text to one of three inputs. The message popup only appears on a focused field, so each message has to go together with requestFocus. That pair belongs in one small helper shared by both dialogs. The shakes can stay as they are, since they draw the eye and the words then explain.

The order of the existing checks matters. Equality is tested first, so three blank fields count as "the new password equals the old one", because an empty string equals an empty string. A message hung on that branch would tell someone who typed nothing to choose a different password. I therefore pick the message separately, right after the three strings are read, going from the top field down: blank current, blank new, new same as current, blank confirmation, confirmation that differs. No message is chosen exactly when all three fields are filled, the new password differs from the current one and the confirmation matches it. Those are the same conditions the documented checks demand, so the message cannot disagree with the decision to send.

With all three fields empty, today the fields just shake; afterwards the current-password field also gets focus and reads "Enter your current password". With "alpha" as current, "beta" as new and "bet" as confirmation, today there is again only a shake, while afterwards the confirmation field says "Does not match the new password". With "alpha", "beta" and "beta" no message is set. In the deactivation dialog an empty field shakes as before and now says "Enter your password".

One detail is stale text. Typing in a field clears its own error, but a mismatch reported on the confirmation can be fixed by changing the new password instead, and the old message would then linger through the next attempt. Clearing all three errors before choosing again avoids that. A test should pin down one message per rule, that three blanks ask for the current password and do not complain about sameness, that a second attempt leaves no message from the first, and that a valid set of values leaves every field without an error.

@@ -435,6 +435,7 @@
 								YoYo.AnimationComposer shaker = YoYo.with(Techniques.Shake);
 								shaker.duration(500);
 								shaker.playOn(passwordEditText);
+								showFieldError(passwordEditText, "Enter your password");
 
 							}
 						} else {
@@ -481,9 +482,19 @@
 	}
 
 	/**
+	 * Puts the reason for a rejected input on the field itself. The field also takes focus,
+	 * because the message text pops up only on a focused field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Same keep-open-on-error pattern as the deactivate dialog. Checks run in order: the new
 	 * password must differ from the current one, then all three fields must be non-empty, then new
-	 * must equal confirm. Each failure shakes the fields involved.
+	 * must equal confirm. Each failure shakes the fields involved and puts a message on the first
+	 * field that needs correcting.
 	 */
 	private void showUpdatePasswordDialog() {
 
@@ -520,6 +531,24 @@
 							String currentPasswordString = currentPassword.getText().toString();
 							String newPasswordString = newPassword.getText().toString();
 							String confirmPasswordString = confirmPassword.getText().toString();
+
+							// Drop messages from an earlier attempt, then name the first problem
+							// from the top field down. Blanks come before the sameness check, so
+							// empty fields are not reported as a reused password.
+							currentPassword.setError(null);
+							newPassword.setError(null);
+							confirmPassword.setError(null);
+							if (currentPasswordString.length() == 0) {
+								showFieldError(currentPassword, "Enter your current password");
+							} else if (newPasswordString.length() == 0) {
+								showFieldError(newPassword, "Enter a new password");
+							} else if (newPasswordString.equals(currentPasswordString)) {
+								showFieldError(newPassword, "New password must differ from the current one");
+							} else if (confirmPasswordString.length() == 0) {
+								showFieldError(confirmPassword, "Enter the new password again");
+							} else if (!confirmPasswordString.equals(newPasswordString)) {
+								showFieldError(confirmPassword, "Does not match the new password");
+							}
 
 							// Three blank fields land in the "equals the old one" branch, because
 							// "" equals "". The blank-field branch is reached only when current
